The runner drains the main looper once after the page resumes, which only runs callbacks that are already due. Anything a page posts with a delay, such as a banner or interstitial that is shown a few seconds after start-up, never runs. Its log lines never appear and the banner slot reads as hidden even when the page would show it. I want an optional wait in milliseconds, passed as -Dwait=N next to -Dpage, that lets the page's delayed work run before the report is printed. When the wait is not set, the runner should behave exactly as it does today.

Today `start` builds the page through create, start and resume and then calls `shadowOf(Looper.getMainLooper()).idle()` once. The comment beside it says this lets posted callbacks run before the logs are read. That holds for tasks posted with no delay. The looper is probably in Robolectric's paused mode, though, and there `idle()` only runs tasks whose time has come on the looper's clock, and that clock does not move on its own. A `postDelayed` or a `Handler` message with a delay stays queued. So a page that shows its banner two seconds after resuming reports "Banner slot hidden", and any "Banner" or "TAG" log line from that callback never prints. The report then describes the page as it is at time zero. The app itself would look different a moment later.

The fix is to let the user say how far the clock should run. I read a `wait` system property, in the same way `page` is read. If it holds a value above zero, I call `idleFor(waitMillis, TimeUnit.MILLISECONDS)` on the main looper's shadow after the existing `idle()`. `idleFor` moves the clock forward and runs each delayed task when its time comes, so work posted in a chain, one callback posting the next, also runs as long as it fits inside the window. That needs an import of `java.util.concurrent.TimeUnit`, which is plain standard library.

I could instead always advance by some fixed amount. But a fixed number is a guess about the app's timing. It would also change the output for every existing use of the runner, and some pages may schedule repeating work that makes a long default expensive. An explicit property keeps the default run identical: with no `wait`, or an empty one, `waitMillis` stays 0. The `idleFor` branch is skipped and the extra "Waited" line is not printed. Another option is to loop `idle()` until the queue is empty. Repeating tasks would then spin forever, and time still would not advance, so delayed tasks would still not run.

I parse the property before the page is built, right after `page` is read. That way a bad value ends the run before any page code executes. A value that is not a whole number makes `Long.parseLong` throw `NumberFormatException`. This matches how the runner already treats a page that names no class: the exception ends the run. A negative number makes no sense for a clock that only moves forward, so I throw `IllegalArgumentException` with the given text. Zero is accepted and behaves like no wait at all. I trim the value so a stray space from a shell does not break the parse.

So the report says what it covers, I print "Waited N ms" right after the "Started" line, but only when a wait was applied. Default output keeps its exact lines and order.

Two examples. Take `-Dpage=14` with a page that makes the banner visible inside a `postDelayed(..., 2000)`. Under the present lines the result is "Started page_14" and later "Banner slot hidden". With `-Dpage=14 -Dwait=3000` the clock moves 3000 ms, the runnable runs at 2000 ms, and the output reads "Started page_14", "Waited 3000 ms", then any logs from the callback and "Banner slot shown". With `-Dwait=1000` for the same page the task is still 1000 ms away when the window ends, and the slot still reads hidden. That is the honest answer for one second of app time.

The comments need to keep up. The header comment at the top describes the run step by step and gains a sentence about the wait. The class Javadoc that documents `-Dpage=N` gains `-Dwait=MS`. The comment on `idle()` stays true as written. The new branch explains why `idleFor` is needed on top of it.

To check the behaviour, run a page that posts a delayed visibility change. With no wait it should report hidden. With a wait longer than the delay it should report shown. `-Dwait=abc` should fail before the page starts, and `-Dwait=-5` should fail with the illegal argument message.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric and prints what one page did. It starts the launcher activity by
  * default, or the class page_N when the page property is set. It drives that activity through
- * create, start and resume, then drains the main looper so posted callbacks run. Last it prints
- * the app's log lines, the WebView's last URL and whether the banner slot is visible.
+ * create, start and resume, then drains the main looper so posted callbacks run. When the wait
+ * property names a number of milliseconds, it then moves the looper's clock on by that much so
+ * delayed callbacks run as well. Last it prints the app's log lines, the WebView's last URL and
+ * whether the banner slot is visible.
  */
 package com.obdetec.Short.stories;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +28,8 @@
 
 /**
  * Starts the app with Robolectric as its host: the launcher activity, or the page that
- * -Dpage=N names. Not a test: surefire's default run leaves it out; start it with -Dtest=StoryRunner.
+ * -Dpage=N names. -Dwait=MS then lets the main looper's clock run on by MS milliseconds so
+ * delayed callbacks fire. Not a test: surefire's default run leaves it out; start it with -Dtest=StoryRunner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryRunner {
@@ -33,6 +38,18 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String page = System.getProperty("page");
+        // -Dwait=N advances the main looper's clock by N milliseconds after the drain below, so
+        // callbacks posted with a delay run before the logs are read. It is read before the page
+        // starts so that a bad value ends the run at once.
+        long waitMillis = 0;
+        String wait = System.getProperty("wait");
+        if (wait != null && !wait.isEmpty()) {
+            // A value that is not a whole number makes parseLong throw NumberFormatException.
+            waitMillis = Long.parseLong(wait.trim());
+            if (waitMillis < 0) {
+                throw new IllegalArgumentException("wait must not be negative: " + wait);
+            }
+        }
         Intent intent;
         if (page == null || page.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -54,8 +71,16 @@
         // Runs tasks posted to the main looper, such as an interstitial's posted shown callback,
         // before the logs are read.
         shadowOf(Looper.getMainLooper()).idle();
+        if (waitMillis > 0) {
+            // idle() runs only what is due now; idleFor moves the clock forward and runs each
+            // delayed task as its time comes, such as a banner shown after a postDelayed.
+            shadowOf(Looper.getMainLooper()).idleFor(waitMillis, TimeUnit.MILLISECONDS);
+        }
 
         System.out.println("Started " + pageClass.getSimpleName());
+        if (waitMillis > 0) {
+            System.out.println("Waited " + waitMillis + " ms");
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The app logs under these two tags; the others are the host's.
             if (item.tag.equals("TAG") || item.tag.equals("Banner")) {
